This level class spells out each of its twenty sprites by hand: twenty separate fields, two copies of every stone and jewel constructor that differ only in one number, twenty mineralsList registrations and twenty placement calls with inline fractions. Adding, moving or retuning a sprite means touching several scattered places and keeping seven-line copies in step, which is easy to get wrong. The level should be described once per sprite kind: how many, what base argument, and where each one sits. Keys, positions, Shop-driven multipliers, construction order and the animal facing must stay exactly as they are today.

Today initSprites builds every sprite one by one. The stones sit inside an if/else on Shop.isBook3Buy, and both branches repeat the same twelve constructor calls, changing only the second argument: 150 or 50 for Stone1 and 120 or 40 for Stone2. The jewels repeat the same pattern on Shop.isBook2Buy with 1000 or 500. After that come twenty hand-typed mineralsList.put calls with keys from "stone1_1" to "animal2_3". firstSetSpriteLocation then has twenty setLocation calls. Each one has its own inline fraction of screenW and screenH, and animal2_2 gets a special isRight assignment just before it is placed.

Nothing here is broken, but the level's real content is buried. The content is just this: seven Stone1, five Stone2, five Jewel1 and three AnimalCry, one base argument per kind, one multiplier per Shop flag, and a position for each sprite. All of it is spread over about eighty near-identical lines. The duplicated branches are the worst part. To change a Stone1's third argument I would have to edit fourteen lines in two branches and hope they stay in step. The comments even have to explain that 150 is "three times" 50, because the code never says so.

I want to restate the level as data plus loops. Each sprite kind gets a constant base argument and a static table of spots. Each spot is four ints: x numerator, x denominator, y numerator and y denominator. The arrays of sprites take the place of the twenty fields. The Shop flags become multipliers of 3 and 2 applied to the base, and the sprite count of each kind comes from the length of its spot table. With that, moving a sprite or adding one is a one-line change in one table.

I keep numerator and denominator pairs rather than normalising everything to twentieths. Then every position expression stays exactly as it is written today. screenW / 2 becomes screenW * 1 / 2, and screenW * 34 / 100 stays screenW * 34 / 100. A small helper, scaled, computes size * num / den, multiplying before dividing, just as the current lines do. For screenW 810, stone1_2 gets 810 * 9 / 20 = 364 before and after. jewel1_4 gets 810 * 34 / 100 = 275 in both versions. With screenH 480, jewel1_5's y is 480 * 40 / 100 = 192 either way. screenW and screenH are probably int fields in the base class, since the constructor takes ints and every current expression uses integer division. The helper takes ints on that basis.

I also considered one shared helper that takes a prefix and any array of sprites, to do both registration and placement. That would need a common supertype for Stone1, Stone2, Jewel1 and AnimalCry that has setLocation, and a known value type for mineralsList. Neither is declared in this class, and I would rather not guess at them. So each kind gets its own short loop. That is still far smaller than today, and each loop calls setLocation and put exactly as the current lines do.

One trap matters a lot. The arrays must not be created at their declarations. If the GamePrimaryNight constructor calls initSprites, which seems probable for a template-style base, then subclass field initializers run after that call. They would replace the filled arrays with fresh empty ones, and placement would then hit null elements. The current plain fields have no initializers, so that problem cannot happen today. To keep it that way, I declare the arrays without initializers and allocate them inside initSprites. The static tables and constants are safe, because class initialisation finishes before any constructor runs.

The order of side effects stays as it is. Shop.isBook3Buy is read first and all twelve stones are built. Then Shop.isBook2Buy is read and the jewels are built, then the three animals. Only after every sprite exists do I register them, in the same sequence as before: the Stone1 entries, then Stone2, then the jewels, then the animals. Each key is the kind's prefix plus a one-based index, which gives exactly the strings used now, from "stone1_1" to "stone1_7" and on through "animal2_3". Code elsewhere that looks sprites up by key, or that relies on insertion order if mineralsList keeps it, sees no change.

The constructor arguments work out the same. With isBook3Buy set, the factor is 3, so Stone1 gets 50 * 3 = 150 and Stone2 gets 40 * 3 = 120. Without it, the factor is 1 and they get 50 and 40. With isBook2Buy set, jewels get 500 * 2 = 1000; otherwise 500. Animals always get 400 and the first element of getAnimal2(), as now. The third arguments, 4, 3, 1 and 2, stay written out in the constructor calls.

For the animal facing I use a boolean table with false, true and false, and I assign isRight only where the entry is true. I do not write the table value into every animal. Today the other two animals keep whatever default AnimalCry gives isRight, and writing false into them could change that if the default were true. The assignment still happens before that sprite's first setLocation, as the existing comment demands.

Placement order stays the same as well. The Stone1 sprites come in their current order, then Stone2, then jewels, then animals, with each spot table listed in the same order as the current calls. If setLocation draws onto the canvas, the overlap between animal2_1 and stone1_1, which both sit at the screen centre, still draws the same way. isFirst is cleared at the end as before.

The comments need updating. The class header says the fields are filled only by initSprites. After the change, it has to talk about the arrays, which are both created and filled there, and about positions coming from tables. The field Javadoc moves to the arrays, and I add a short note about the spot layout. The stone comment in initSprites should speak of base values and the factor, and it should explain why allocation happens there. The placement comment keeps its example about multiplying before dividing, since the helper still works that way.

The edge cases are few. The spot tables and the sprite arrays always have the same length because the arrays are sized from the tables, so the loops cannot go out of bounds. The boolean facing table has to match ANIMAL2_SPOTS in length. I define them next to each other, and a test should check that. Nothing outside the class sees the private fields, so turning twenty fields into four arrays is safe. ResourceManager keeps constructing the level with new GamePrimaryNight13(bmpWidth, bmpHeight), and the constructor is untouched.

A test should pin down the following. With both Shop flags off and then on, mineralsList holds exactly twenty entries under the same keys as before, and each entry's constructor argument matches the old values. For a few screen sizes, such as 810 by 480 and an odd width like 811, every sprite's location equals the old inline expression. Only animal2_2 has isRight set to true.

@@ -2,9 +2,10 @@
  * Builds and places the sprites of one night level: seven Stone1, five Stone2, five Jewel1 and
  * three AnimalCry objects. initSprites creates them, choosing the second constructor argument from
  * Shop's isBook3Buy and isBook2Buy flags, and registers all twenty in the inherited mineralsList
- * under distinct string keys. firstSetSpriteLocation then gives each one its starting position as
- * a fraction of screenW and screenH and clears isFirst. The fields are filled only by initSprites,
- * so placement must come after it or the setLocation calls would dereference null.
+ * under distinct string keys. firstSetSpriteLocation then gives each one its starting position,
+ * read from a table of fractions of screenW and screenH, and clears isFirst. The sprite arrays are
+ * created and filled only by initSprites, so placement must come after it or the loops would
+ * dereference null.
  */
 package com.game.primary;
 
@@ -25,125 +26,128 @@
 	}
 
 	/**
-	 * Each field holds one sprite created in initSprites and also registered in mineralsList, so
-	 * both refer to the same object.
+	 * Second constructor argument of each sprite kind before any Shop multiplier is applied.
 	 */
-	private Stone1 stone1_1,stone1_2,stone1_3,stone1_4,stone1_5,stone1_6,stone1_7;
-	private Stone2 stone2_1,stone2_2,stone2_3,stone2_4,stone2_5;
-	private Jewel1 jewel1_1,jewel1_2,jewel1_3,jewel1_4,jewel1_5;
-	private AnimalCry animal2_1,animal2_2,animal2_3;
+	private static final int STONE1_BASE = 50;
+	private static final int STONE2_BASE = 40;
+	private static final int JEWEL1_BASE = 500;
+	private static final int ANIMAL2_BASE = 400;
+
+	/**
+	 * One spot per sprite, in placement order: {x numerator, x denominator, y numerator,
+	 * y denominator}, applied to screenW and screenH. The number of spots is the number of sprites
+	 * of that kind.
+	 */
+	private static final int[][] STONE1_SPOTS = {
+		{1, 2, 1, 2}, {9, 20, 1, 2}, {11, 20, 1, 2}, {8, 20, 1, 2},
+		{12, 20, 1, 2}, {7, 20, 1, 2}, {13, 20, 1, 2}
+	};
+	private static final int[][] STONE2_SPOTS = {
+		{6, 20, 1, 2}, {14, 20, 1, 2}, {5, 20, 1, 2}, {15, 20, 1, 2}, {4, 20, 1, 2}
+	};
+	private static final int[][] JEWEL1_SPOTS = {
+		{1, 2, 2, 3}, {1, 4, 2, 3}, {3, 4, 2, 3}, {34, 100, 1, 3}, {80, 100, 40, 100}
+	};
+	private static final int[][] ANIMAL2_SPOTS = {
+		{1, 2, 1, 2}, {1, 3, 1, 3}, {2, 3, 2, 3}
+	};
+	/** Animals marked true get isRight set; the others keep its default. */
+	private static final boolean[] ANIMAL2_FACES_RIGHT = {false, true, false};
+
+	/**
+	 * Each element holds one sprite created in initSprites and also registered in mineralsList, so
+	 * both refer to the same object. The arrays have no initializers on purpose: initSprites
+	 * allocates them, so nothing resets them after it has run.
+	 */
+	private Stone1[] stone1s;
+	private Stone2[] stone2s;
+	private Jewel1[] jewel1s;
+	private AnimalCry[] animal2s;
 	
 	@Override
 	protected void initSprites() {
-		// With isBook3Buy set, every stone's second argument is three times the plain value: 150
+		// With isBook3Buy set, every stone's second argument is three times its base: 150
 		// instead of 50 for Stone1, and 120 instead of 40 for Stone2. The third argument stays 4
-		// or 3 either way.
-		if(Shop.isBook3Buy){
-			stone1_1=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_2=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_3=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_4=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_5=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_6=new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_7=new Stone1(ResourceManager.getStone1(),150,4);
-			stone2_1=new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_2=new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_3=new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_4=new Stone2(ResourceManager.getStone2(),120,3);
-			stone2_5=new Stone2(ResourceManager.getStone2(),120,3);
-		}else{
-			stone1_1=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_2=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_3=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_4=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_5=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_6=new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_7=new Stone1(ResourceManager.getStone1(),50,4);
-			stone2_1=new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_2=new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_3=new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_4=new Stone2(ResourceManager.getStone2(),40,3);
-			stone2_5=new Stone2(ResourceManager.getStone2(),40,3);
+		// or 3 either way. The arrays are allocated here, sized by their spot tables.
+		int stoneFactor = Shop.isBook3Buy ? 3 : 1;
+		stone1s = new Stone1[STONE1_SPOTS.length];
+		for(int i = 0; i < stone1s.length; i++){
+			stone1s[i] = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		}
+		stone2s = new Stone2[STONE2_SPOTS.length];
+		for(int i = 0; i < stone2s.length; i++){
+			stone2s[i] = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
 		}
 		
 		// The jewels' second argument doubles, 1000 instead of 500, and is keyed on the
 		// isBook2Buy flag.
-		if(Shop.isBook2Buy){
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(),1000,1);
-		}else{
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(),500,1);
+		int jewelFactor = Shop.isBook2Buy ? 2 : 1;
+		jewel1s = new Jewel1[JEWEL1_SPOTS.length];
+		for(int i = 0; i < jewel1s.length; i++){
+			jewel1s[i] = new Jewel1(ResourceManager.getJewel1(), JEWEL1_BASE * jewelFactor, 1);
 		}
 		
-		// The three animals are built the same way whatever the Shop flags are, all from the first
+		// The animals are built the same way whatever the Shop flags are, all from the first
 		// element of the getAnimal2 array.
-		animal2_1=new AnimalCry(ResourceManager.getAnimal2()[0],400,2);
-		animal2_2=new AnimalCry(ResourceManager.getAnimal2()[0],400,2);
-		animal2_3=new AnimalCry(ResourceManager.getAnimal2()[0],400,2);
+		animal2s = new AnimalCry[ANIMAL2_SPOTS.length];
+		for(int i = 0; i < animal2s.length; i++){
+			animal2s[i] = new AnimalCry(ResourceManager.getAnimal2()[0], ANIMAL2_BASE, 2);
+		}
 		
 		// Each key must be distinct, because putting a second sprite under a key already used
-		// would replace the first in mineralsList rather than add to it.
-		mineralsList.put("stone1_1", stone1_1);
-		mineralsList.put("stone1_2", stone1_2);
-		mineralsList.put("stone1_3", stone1_3);
-		mineralsList.put("stone1_4", stone1_4);
-		mineralsList.put("stone1_5", stone1_5);
-		mineralsList.put("stone1_6", stone1_6);
-		mineralsList.put("stone1_7", stone1_7);
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
-		mineralsList.put("stone2_3", stone2_3);
-		mineralsList.put("stone2_4", stone2_4);
-		mineralsList.put("stone2_5", stone2_5);
-		mineralsList.put("jewel1_1", jewel1_1);
-		mineralsList.put("jewel1_2", jewel1_2);
-		mineralsList.put("jewel1_3", jewel1_3);
-		mineralsList.put("jewel1_4", jewel1_4);
-		mineralsList.put("jewel1_5", jewel1_5);
-		mineralsList.put("animal2_1", animal2_1);
-		mineralsList.put("animal2_2", animal2_2);
-		mineralsList.put("animal2_3", animal2_3);	
+		// would replace the first in mineralsList rather than add to it. Keys are the kind's
+		// prefix plus a 1-based index, "stone1_1" through "animal2_3".
+		for(int i = 0; i < stone1s.length; i++){
+			mineralsList.put("stone1_" + (i + 1), stone1s[i]);
+		}
+		for(int i = 0; i < stone2s.length; i++){
+			mineralsList.put("stone2_" + (i + 1), stone2s[i]);
+		}
+		for(int i = 0; i < jewel1s.length; i++){
+			mineralsList.put("jewel1_" + (i + 1), jewel1s[i]);
+		}
+		for(int i = 0; i < animal2s.length; i++){
+			mineralsList.put("animal2_" + (i + 1), animal2s[i]);
+		}
 	}
 	
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		// The stones form one row at half the screen height, alternating outward from the centre:
 		// Stone1 runs from 7/20 to 13/20 of the width, and Stone2 sits at 4/20 to 6/20 and at
-		// 14/20 to 15/20. Multiplying before dividing keeps integer truncation small: for screenW
-		// 810, 810*9/20 gives 364, whereas 810/20*9 would give 360.
-		stone1_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		stone1_2.setLocation(canvas, screenW*9/20, screenH / 2, paint);
-		stone1_3.setLocation(canvas, screenW*11/20, screenH / 2, paint);
-		stone1_4.setLocation(canvas, screenW*8/20, screenH / 2, paint);
-		stone1_5.setLocation(canvas, screenW*12/20, screenH / 2, paint);
-		stone1_6.setLocation(canvas, screenW*7/20, screenH / 2, paint);
-		stone1_7.setLocation(canvas, screenW*13/20, screenH / 2, paint);
-		stone2_1.setLocation(canvas, screenW*6/20, screenH / 2, paint);
-		stone2_2.setLocation(canvas, screenW*14/20, screenH / 2, paint);
-		stone2_3.setLocation(canvas, screenW*5/20, screenH / 2, paint);
-		stone2_4.setLocation(canvas, screenW*15/20, screenH / 2, paint);
-		stone2_5.setLocation(canvas, screenW*4/20, screenH / 2, paint);
-		jewel1_1.setLocation(canvas, screenW / 2,  screenH*2/3, paint);
-		jewel1_2.setLocation(canvas, screenW / 4,  screenH*2/3, paint);
-		jewel1_3.setLocation(canvas, screenW * 3 / 4,  screenH*2/3, paint);
-		jewel1_4.setLocation(canvas, screenW * 34/100,  screenH*1/3, paint);
-		jewel1_5.setLocation(canvas, screenW * 80/100,  screenH*40/100, paint);
-		animal2_1.setLocation(canvas, screenW/2,  screenH/2, paint);
-		// isRight is set before this sprite's first setLocation call, so that call already sees
-		// the flag; the other two animals keep its default.
-		animal2_2.isRight=true;
-		animal2_2.setLocation(canvas, screenW/3,  screenH/3, paint);
-		animal2_3.setLocation(canvas, screenW*2/3,  screenH*2/3, paint);
+		// 14/20 to 15/20. Sprites are placed kind by kind, each in the order of its spot table.
+		for(int i = 0; i < stone1s.length; i++){
+			int[] spot = STONE1_SPOTS[i];
+			stone1s[i].setLocation(canvas, scaled(screenW, spot[0], spot[1]), scaled(screenH, spot[2], spot[3]), paint);
+		}
+		for(int i = 0; i < stone2s.length; i++){
+			int[] spot = STONE2_SPOTS[i];
+			stone2s[i].setLocation(canvas, scaled(screenW, spot[0], spot[1]), scaled(screenH, spot[2], spot[3]), paint);
+		}
+		for(int i = 0; i < jewel1s.length; i++){
+			int[] spot = JEWEL1_SPOTS[i];
+			jewel1s[i].setLocation(canvas, scaled(screenW, spot[0], spot[1]), scaled(screenH, spot[2], spot[3]), paint);
+		}
+		for(int i = 0; i < animal2s.length; i++){
+			// isRight is set before the sprite's first setLocation call, so that call already sees
+			// the flag; animals not marked in ANIMAL2_FACES_RIGHT keep its default.
+			if(ANIMAL2_FACES_RIGHT[i]){
+				animal2s[i].isRight=true;
+			}
+			int[] spot = ANIMAL2_SPOTS[i];
+			animal2s[i].setLocation(canvas, scaled(screenW, spot[0], spot[1]), scaled(screenH, spot[2], spot[3]), paint);
+		}
 		// Clearing isFirst marks placement as done, so the first-frame branch that calls this
 		// method is not taken again.
 		isFirst = false;
 	}
 
+	/**
+	 * Returns size*num/den. Multiplying before dividing keeps integer truncation small: for
+	 * screenW 810, 810*9/20 gives 364, whereas 810/20*9 would give 360.
+	 */
+	private static int scaled(int size, int num, int den) {
+		return size * num / den;
+	}
+
 }
